When the list on this screen stays blank or does not change after a load, nothing tells us why. An empty answer, a "no request" answer and an answer without a result all end the same way: the progress dialog closes and nothing is recorded. An answer that arrives after the screen has moved to another mode or offset is not noticed either. We want logcat to show what each load asked for and how its answer was handled, including how many rows the screen held before and after. Search text must stay out of the log, and what users see must not change.

The callback in getData has three ways to finish, and only one of them leaves a trace. A usable body with a result goes on to setData. A body that is null, empty or the literal "no request" fails the outer condition, and a parsed answer whose result is null fails the inner one. In both failing cases the dialog has already been stopped, so the user sees loading end and the list unchanged, and a developer with logcat open learns nothing more.

There is a second, quieter problem. The callback hands setData only the JSON and the add flag, and the comment beside the parsing says the JSON is turned into whichever class the current type needs. That is the type when the answer arrives, not the type when the request was sent. type and skip are fields of the screen, and a new search or a refresh probably changes them while a request is still in flight. An answer for one mode can then be read as another, and nothing reveals it.

So I keep the sent type and skip in final locals just before getDataFromServer, and build one description string there that every later message repeats. With the same text on the request and on its outcome, the two can be matched by eye even when loads overlap. Reading the fields inside the callback would be shorter, but it would report the present state of the screen as if it were the request, which is exactly the confusion I want to expose.

The late-answer warning comes before the FirstRequest parsing, so it is already in the log if reading the answer in the wrong mode throws. I only warn there and still pass the answer on. Dropping late answers may well be the right next step, but it would change what the list shows, and the warning first tells us how often it matters. It is also not proof of a fault: when a second page is requested before the first has arrived, the first answer triggers the warning because skip has moved on, although its rows may be perfectly good.

For the successful path I log the row count before and after setData. A small heldRows method picks totlecontent for types 4 to 8 and totle for the rest. On an append, equal counts mean the page contributed nothing. On a replacement, equal counts are ambiguous, since 50 rows can be replaced by 50 others, so I keep this at debug level and do not try to judge it. The count reads the current type, just as the parsing does, so after a late answer it describes the list that was actually touched.

What goes into the log needs some care. The parameter arrays carry TOKEN and UID, and key can be text somebody typed, so I log neither the arrays nor key itself, only the length of key, with -1 standing for null. A usable body is never printed. In the branch for unusable bodies, printing the body is safe, because the condition leaves only null, the empty string or "no request" to print.

Take a load with type 4, skip 0, limit 50, add false, listType resources_recommend and an empty key, answered with "no request". Today the dialog stops and that is all. With the change, the request is logged, and then a warning reads: no usable body for type=4 skip=0 limit=50 add=false listType=resources_recommend keyLength=0: "no request". If the same load gets a proper answer after type has become 8, today it goes silently to setData. Afterwards it still goes there, but preceded by a warning that ends with: screen is now at type=8 skip=0.

A test should feed the callback null, an empty string, "no request", an answer with a null result and an answer with a result. It should pin that setData is reached only for the last, as now, and that each of the others yields one warning. One more case should change type between sending and answering and expect the late warning before the row counts. It is also worth asserting that a distinctive search word never turns up in any message.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,11 @@
  */
 public class SearchFriendsActivityForSuperCard extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
+
+	/**
+	 * Logcat tag for the request and response messages written by getData.
+	 */
+	private static final String TAG = "SearchFriendsCard";
 
 	/**
 	 * skip is the paging offset sent with each request. onLoadMore advances it by limit (0, 50,
@@ -409,6 +415,15 @@
 		}
 		vo.requestJsonFactory = factory;
 
+		// type and skip can change before the answer arrives, so the values sent are kept for the
+		// log. key may hold typed text, so only its length is logged (-1 for null).
+		final int sentType = type;
+		final int sentSkip = skip;
+		final String request = "type=" + sentType + " skip=" + sentSkip
+				+ " limit=" + limit + " add=" + add + " listType=" + listType
+				+ " keyLength=" + (key == null ? -1 : key.length());
+		Log.d(TAG, "request " + request);
+
 		getDataFromServer(vo, new BaseActivity.DataCallback<String>() {
 
 			@Override
@@ -418,17 +433,41 @@
 				stopProgressDialog();
 				if (object != null && !object.equals("")
 						&& !object.equals("no request")) {
+					// setData parses by the current type, so an answer to an older request may be
+					// read in the wrong mode. It is logged before any parsing can fail.
+					if (sentType != type || sentSkip != skip) {
+						Log.w(TAG, "late response for " + request
+								+ ", screen is now at type=" + type + " skip="
+								+ skip);
+					}
 					// The result object is serialized back to JSON so setData can parse it into
 					// whichever class the current type needs.
 					FirstRequest fRequest = GsonUtils.fromJson(object,
 							FirstRequest.class);
 					if (fRequest.result != null) {
 						String da = GsonUtils.toJson(fRequest.result);
+						int before = heldRows();
 						setData(da, add);
-					}
+						Log.d(TAG, "response for " + request + ": rows "
+								+ before + " -> " + heldRows());
+					} else {
+						Log.w(TAG, "response without result for " + request);
+					}
+				} else {
+					// Only null, "" or "no request" gets here, so the body is safe to log.
+					Log.w(TAG, "no usable body for " + request + ": "
+							+ (object == null ? "null" : "\"" + object + "\""));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Number of rows held for the current type: totlecontent for types 4 to 8, totle for the
+	 * others. Used only for the log messages in getData.
+	 */
+	private int heldRows() {
+		return type >= 4 && type <= 8 ? totlecontent.size() : totle.size();
 	}
 
 	/**
